When writing the instrumentation setting fails partway, for example because storage is full, the setting file is left truncated and its stream is never closed. The next read treats the damaged file as "disabled" and overrides the in-memory flag. A failed write should leave no half-written file behind.

Today writeInstruConfig opens a FileOutputStream in truncate mode and writes the marker or "false", a line separator and the version through an OutputStreamWriter. The writer is closed only on the success path. If write, flush or close throws, the three catch blocks log the message and return. The stream stays open, and the file holds whatever made it to disk: nothing at all, or a fragment such as "C2C". readInstruConfig accepts only an exact "C2CINSTRU" first line, so any such fragment reads as disabled. refreshInstru then sees ConfigMap.instruFlag true against a read of false, sets the flag to false and clears CspSetup.cspReady. A transient I/O error thereby silently turns instrumentation off, and the broken file persists because later non-forced writes skip an existing file.

I want a failed write to clean up after itself. The stream should be closed, and if it was actually opened (and therefore truncated), the partial file should be deleted. With no file present, readInstruConfig probably falls back to ConfigMap.instruFlag, so the in-memory value stands. The next refreshInstru also re-seeds the file, because the file no longer exists. Writing to a temporary file and renaming it would also work, but that adds a second path and rename handling for little gain here. Deleting on failure fits the file's existing "absent means use the flag" convention.

Some edge cases need care. If the FileOutputStream constructor itself throws, the old file was never truncated, so it must not be deleted; the delete therefore only happens when outputStream is non-null. A successful write sets a flag after writer.close(), so the finally block does nothing. If close() throws after a successful flush, the file is deleted anyway. That is safe, because it only falls back to the flag. Errors are still logged, not thrown, so the method's contract holds.

Example: force is true, instruEnabled is true, and the disk fills after "C2C" is written. Today the file contains "C2C" and the stream leaks. Reading returns false, and refreshInstru flips instruFlag from true to false. With the fix, the stream is closed and the file is removed. The read returns the current flag (true), nothing flips, and a later refresh writes a fresh file. A test should force a write failure and check that no instru.cfg remains and that the flag is unchanged.

@@ -45,9 +45,11 @@
             return;
         }
 
+        OutputStream outputStream = null;
+        boolean written = false;
         try {
             String filePath = dir + File.separator + "instru.cfg";
-            OutputStream outputStream = new FileOutputStream(filePath, false);
+            outputStream = new FileOutputStream(filePath, false);
             OutputStreamWriter writer = new OutputStreamWriter(outputStream, "UTF-8");
             // An enabled setting writes the marker and a disabled one writes the text false, which
             // readInstruConfig treats as disabled.
@@ -56,12 +58,24 @@
             writer.write(String.valueOf(instruVersion));
             writer.flush();
             writer.close();
+            written = true;
         } catch (UnsupportedEncodingException e) {
             Logger.error(TAG, e.getMessage());
         } catch (FileNotFoundException e) {
             Logger.error(TAG, e.getMessage());
         } catch (IOException e) {
             Logger.error(TAG, e.getMessage());
+        } finally {
+            // A truncated or partly written file would read as disabled, so close it and drop it
+            // to let readers fall back to ConfigMap.instruFlag.
+            if (!written && outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    Logger.error(TAG, e.getMessage());
+                }
+                file.delete();
+            }
         }
     }
 
